The reader tests can start activities but can never take one down. Each helper builds an activity, runs it to resumed and then drops its Robolectric controller. Nothing a screen does on pause, stop, destroy or a configuration change can be tested, such as keeping the page the user was on or restoring it after rotation. Activities from one test also stay alive after it while the database and statics are reset around them. The shared setup should let a test rotate a screen, leave it, or leave it and open it again. After every test, whatever is still running should be shut down properly.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the instance. `reader`, `openedFrom` and the direct calls in the tests all go through it. The controller that `setup()` returns is thrown away at once, so the rig keeps nothing that can push the activity any further through its lifecycle. An activity started here is created, started and resumed, and stays that way for as long as the process runs.

That causes two problems. The first is a gap in what can be tested. Anything the reader does when it goes away cannot be reached: a page or setting written on pause or stop, state saved in `onSaveInstanceState` and read back after rotation, listeners or database handles released on destroy. The second is in `resetShared`. It clears the database tables, nulls `MyDatabase.appDatabase` and `AppStoreHelper.vibrator`, and sets `QuranPagesActivity.flagShown` to false while every activity the test started is still resumed, and those activities are never destroyed afterwards either. A reader left this way keeps its references into the reset state, and its own shutdown code never runs inside any test, so a fault there cannot surface.

The fix is for the rig to own the controllers. `start` keeps its signature and behaviour for callers: it still runs `setup()`, still idles, and still returns the activity. In between, it adds the controller to a static list of live controllers. The list has to be static because every helper here is static and the tests call them without an instance. Since it is static, it must also be emptied after every test, which `resetShared` already has to do for the app's own statics.

On top of that list I want three helpers with plain names a test would reach for: `recreate`, `close` and `reopen`. `recreate(activity)` finds the activity's controller and calls the controller's `recreate()`. Robolectric's version saves the instance state, destroys the activity and builds a new one up to the same stage with that state. The helper then idles and returns the new instance. The controller object stays the same, so the list entry stays valid and now refers to the replacement. The old reference is destroyed, and the Javadoc says so. `close(activity)` pauses, stops and destroys the activity, then idles. `reopen(activity)` copies the activity's intent, closes the activity and starts a fresh one of the same class from the copy. That is how a test checks that the reader restores what it kept across a full exit, probably through the preference file that `prefs()` reads.

I considered keeping a map from activity to controller instead of a list. But `recreate` swaps the instance the controller holds, so a map keyed on the old activity would need rekeying. Scanning the list for `controller.get() == activity` always reflects the current instance, and the list never holds more than a handful of entries. I also considered exposing the controller from `start`. That would change the return type that every test relies on, including `start(SurahActivity.class, ...)` and `start(HomeActivity.class, ...)`, so the controller stays inside the rig.

The lookup sits in a private `controllerOf`. If the activity is not in the list, it throws an `AssertionError` saying the activity was not started through the rig, or has already been closed or recreated. That matters because after `recreate` a test might mistakenly pass the old instance. Failing there with a clear message is better than silently driving some other activity or passing a null controller on.

`close` removes the controller from the list before taking the activity down. Otherwise the teardown after the test would pause, stop and destroy the same activity a second time, and Robolectric's controller does not guard against driving an already destroyed activity again. `reopen` copies the intent with `new Intent(activity.getIntent())` before closing, so the new activity gets the same component and extras. Starting through `start` registers the new controller, so the reopened reader is also taken down at the end.

The casts need care. The list holds `ActivityController<? extends Activity>`, and `controllerOf` casts the matching entry to `ActivityController<T>`. That is unchecked but correct, because the entry's `get()` is the very `T` that was passed in. `reopen` casts `activity.getClass()` to `Class<T>` for the same reason. Both methods carry `@SuppressWarnings("unchecked")` rather than spreading raw types through the file.

`resetShared` now takes the live activities down first. It walks the list from the end and calls `pause().stop().destroy()` on each, so the newest goes down first, as the system would unwind a task. It then idles so that work posted during shutdown runs before the database is cleared. All of this sits in a try block. The `finally` clears the list and then does exactly the database and flag resets it does today. If one activity throws while going down, the test fails on that, which is a new check rather than a loosened one. The next test still starts with no live controllers and clean statics. Clearing the tables after the activities are destroyed is probably safe; whether an activity closes the database itself on destroy still has to be checked.

Here is one example. A test runs `start(SurahActivity.class, ...)`, then `openedFrom(surahs)`, and ends. Today both activities are left resumed, `onPause` and `onDestroy` never run for either, and `resetShared` clears the tables under them. With the change the list holds the surah screen's controller and then the reader's. Teardown destroys the reader first, then the surah screen, then idles, and only then clears the tables and flags.

A second example: `reader("calling-activity", 1001, "callpage", 400)` followed by `recreate(reader)`. Today there is no way to do this. With the change the first reader is saved and destroyed, and a second reader is built from the same intent plus the saved state. The second reader comes back at the stage the first had reached, and the test can assert that `viewPager.getCurrentItem()` still matches what it was. `reopen(reader)` does the same without saved state, so only what the reader stored persistently survives.

Some callers may finish their activity themselves, for instance by clicking `R.id.back`, which probably calls `finish()`. In Robolectric that only marks the activity as finishing and does not advance its lifecycle, so teardown still pauses, stops and destroys it normally. A test that calls `close` and then reuses the reference gets the `AssertionError` from `controllerOf` if it tries to close or recreate it again. That is the intended signal.

The header comment changes too. It currently says only that static state is reset after each test. It now mentions the remembered activities, the three helpers and the teardown order, and the Javadoc on `resetShared` covers both stages. Imports for `ActivityController`, `ArrayList` and `List` are added; nothing else is imported.

Tests built on this should pin down a few things. A reader that is recreated stays on the same page. A reader that is reopened shows the state it stored. Passing a stale instance after `recreate` fails with the message above rather than quietly doing nothing. The existing tests need no change, since `start`, `reader` and `openedFrom` return exactly what they did.

@@ -2,9 +2,12 @@
  * Shared setup for the Robolectric reader tests. Activities are started through buildActivity and
  * then the paused main looper is advanced, so work the activity posted has run before a test reads
  * it. reader() and openedFrom() start the reader from extras or from the intent a screen fired.
+ * Every activity started here is remembered, and recreate(), close() and reopen() take one through
+ * a configuration change, through leaving it, or through leaving it and starting it again.
  * The other helpers read the shared preference file, drawable resource ids and the page's
- * colour-filter offsets, and swipe sends a three-step touch sequence. After each test, static
- * state held by the app is reset so the next test starts clean.
+ * colour-filter offsets, and swipe sends a three-step touch sequence. After each test, every
+ * activity still running is paused, stopped and destroyed, newest first, and then static state
+ * held by the app is reset so the next test starts clean.
  */
 package reader;
 
@@ -31,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AppStoreHelper;
 
@@ -41,18 +47,31 @@
 public abstract class ReaderRig {
 
     /**
-     * These statics live on the classes, not the activities, so without this reset the next test
-     * would see the last test's database rows and flags.
+     * Activities a test leaves running are taken down first, newest first, so their pause, stop
+     * and destroy work runs inside the test that started them. Then the statics, which live on the
+     * classes, not the activities, are reset; without that the next test would see the last test's
+     * database rows and flags.
      */
     @After
     public void resetShared() {
-        if (MyDatabase.appDatabase != null) {
-            MyDatabase.appDatabase.clearAllTables();
-            MyDatabase.appDatabase = null;
-        }
-        // Cleared after each test so no later test inherits it.
-        QuranPagesActivity.flagShown = false;
-        AppStoreHelper.vibrator = null;
+        try {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                live.get(i).pause().stop().destroy();
+            }
+            // Work the activities posted while going down runs before the database is cleared.
+            idle();
+        } finally {
+            // Even if an activity fails to go down, the next test starts with nothing running
+            // and with the statics reset.
+            live.clear();
+            if (MyDatabase.appDatabase != null) {
+                MyDatabase.appDatabase.clearAllTables();
+                MyDatabase.appDatabase = null;
+            }
+            // Cleared after each test so no later test inherits it.
+            QuranPagesActivity.flagShown = false;
+            AppStoreHelper.vibrator = null;
+        }
     }
 
     static Context app() {
@@ -72,11 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Controllers of the activities started through this rig that are still running, oldest first. */
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume and makes it visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the activity can be recreated or closed later, and is taken down after the test.
+        live.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** The reader, started with the given extras (pairs of name and value). */
@@ -98,6 +122,39 @@
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(QuranPagesActivity.class.getName(), next.getComponent().getClassName());
         return start(QuranPagesActivity.class, next);
+    }
+
+    /**
+     * Takes the activity through a configuration change, as turning the device does, and returns
+     * the instance that replaces it. The old instance is destroyed and must not be used again.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // recreate() saves the instance state, destroys the activity and brings a new one back to
+        // the stage the old one had reached, handing it the saved state.
+        T replacement = controller.recreate().get();
+        idle();
+        return replacement;
+    }
+
+    /** Leaves the activity as the user does: it is paused, stopped and destroyed. */
+    static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        // Forgotten first, so the teardown after the test does not destroy it a second time.
+        live.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Leaves the activity and starts a fresh one from the same intent, so a test can check what
+     * the activity kept across the two, for instance in the shared preference file.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T activity) {
+        Intent intent = new Intent(activity.getIntent());
+        close(activity);
+        return start((Class<T>) activity.getClass(), intent);
     }
 
     static int resId(Drawable drawable) {
@@ -136,4 +193,14 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, action, x, y, 0));
         }
     }
+
+    /** The controller that started the activity and still drives it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : live) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started through ReaderRig, or has already been closed or recreated");
+    }
 }
